When a download attempt ends in a network failure, the task retries at once. All configured attempts can burn through in a fraction of a second during a short dropout, such as a Wi-Fi handover or a base-station switch, so the user sees a network error that one more moment of patience would have avoided. Callers should be able to ask for a pause before each retry, either fixed or doubling per retry up to a ceiling. A cancel during the pause must still stop the task promptly. Tasks built without the new options must keep retrying immediately, exactly as now.

The retry loop in tryToDownload counts attempts in mNetCurTurn and calls doDownLoadWork. The loop goes round again only when the task is not cancelled, the result is NET_FAILED and mNetCurTurn is below mNetTryTimes. Nothing separates two attempts. doDownLoadWork maps SocketException, most IOExceptions and any other Exception to NET_FAILED, and those are exactly the failures a brief connectivity gap produces. When the connect fails fast, for example because there is no route or DNS is down, the default of three attempts can all fail within the same second. The retries then help almost nothing. The builder already exposes setNetTryTimes and setConnectTimeOutMs, so the retry policy is clearly meant to be tunable. The one missing knob is the pause between attempts.

I want three builder options, each following the pattern of the existing setters. The first is a retry interval in milliseconds. The second is a flag that doubles the interval for each further retry. The third is a cap on any single pause. For the interval, zero is meaningful because it means "no pause", so that setter accepts anything at or above zero and ignores negatives. The cap setter follows setConnectTimeOutMs and accepts values of one or more. The backoff setter is a plain boolean like setWorkBack. Defaults are an interval of 0, backoff off and a cap of 30000 ms. With the interval at 0 the computed pause is always 0, so a task built the way UpgradeModeBase builds one today behaves exactly as before. I will extend the builder's defaults comment to list the new values.

The task copies all three values from the builder in its constructor, next to mConnectTimeOut, and logs them beside the other configuration. Like the rest of the configuration, they are fixed once the task is built.

The loop itself gets a small restructure. The stop conditions that now sit in the while clause move into the body as an early break: a cancel, any result other than NET_FAILED, or mNetCurTurn reaching mNetTryTimes. The while clause then becomes the wait, and it returns true when the loop should go on. This puts the pause only between two attempts. There is no pause after the last attempt, where it would only delay the failure report, and none after DONE, SD_LOW_SIZE or CANCEL_TASK. The attempt count and the states that end the loop do not change.

One alternative is to sleep at the top of doDownLoadWork. But that method does not know whether it is the first attempt, and it also runs the storage precheck, so a sleep there would delay SD_LOW_SIZE as well. Another is to push the wait into MiniDownloadRunnable. That class handles a single transfer and has no idea about attempts. The retry loop already owns the attempt counter, so the pause belongs there.

The pause length comes from a separate helper. It returns 0 when the interval is not positive. Otherwise it starts from the interval and, with backoff on, doubles once for each earlier retry, so the first retry waits one interval, the second two intervals, and so on. The result is capped at the maximum. The cap applies with or without backoff, so a fixed interval larger than the cap is also clipped. That keeps the rule simple: no single pause ever exceeds the cap. The doubling loop also stops once the value reaches the cap. Because the cap is an int and the running value is a long, the shifts cannot overflow, however many attempts are configured.

Cancellation during the pause is the main edge case. cancelTask sets the volatile isCanceled and then calls cancel(true), which interrupts the worker thread. A single long Thread.sleep would be woken by that interrupt, but I do not want to rely on the interrupt alone. isCanceled is the flag the rest of this class checks, and the progress callback also polls it. So the wait sleeps in short slices of at most 200 ms and checks isCanceled before each one. If the sleep throws InterruptedException, the wait restores the interrupt status on the thread and returns false, which ends the loop. The final isCanceled check after the pause covers a cancel that lands during the last slice.

When the wait ends the loop early, result still holds the last NET_FAILED. That is fine for the cancel path. AsyncTask calls onCancelled instead of onPostExecute, so the map entry is cleared there, and cancelTask has already reported CANCEL_TASK through handleAfterDownload. The interrupt-without-cancel case is unusual. Reporting the last network failure there is more honest than starting another attempt on an interrupted thread.

With the interval at zero, the wait computes 0, skips the sleep loop and returns the negation of isCanceled. The early break has just checked that same flag, so the control flow is equivalent to the current single while condition. This is the property a test should pin down first. A builder with no retry options and a runnable that always fails with a SocketException should make exactly mNetTryTimes attempts with no measurable delay between them.

Here are two examples. Take an interval of 1000, backoff on, the cap at its default of 30000 and three attempts that all fail. Today there are three back-to-back attempts. With the new lines there is a 1000 ms pause after attempt 1 and a 2000 ms pause after attempt 2, and attempt 3 reports NET_FAILED with no pause after it. Now take an interval of 5000, backoff off and a cap of 3000. Each pause is clipped to 3000 ms. With five attempts and backoff on at 1000 ms, the pauses are 1000, 2000, 4000 and 8000, all under the cap.

A test for the backoff helper alone should check the sequence for attempts one to four with and without backoff, the clipping at the cap, and that an interval of zero gives zero whatever the other two values are. A second test should cancel during a long pause and check that the background thread leaves the loop within about one slice rather than sleeping out the full interval. A third should show that an SD_LOW_SIZE or DONE result never triggers a pause.

The pause runs on the AsyncTask's background thread, so the main thread is unaffected. With the default executor the pause does hold a pool thread. That is the same cost as a slow connect under the connect timeout, and the caller opts into it explicitly.

No listener protocol changes. The working-background codes stay 1000, 1500, 2000, -1, -2, -1000 and the 0 to 100 percents. No new code is sent while waiting, because callers may rely on that fixed set. Progress already published keeps showing during the pause. The next attempt's callback then continues from the bytes already on disk.

Some comments need updating too. The class header should say that retries can wait between attempts. The loop comment should describe the early break and the wait. The comment on isCanceled lists its background readers, and that list should now include the retry wait, since the wait reads the flag on the worker thread.

@@ -5,7 +5,8 @@
  * the main thread through executeParallel or executeSerial. These record the update info's durl in
  * a static map, so hasTaskRunning can answer for that URL, and onPostExecute or onCancelled
  * removes the entry again. In the background the task first publishes any fraction already saved,
- * then runs MiniDownloadRunnable and retries only on NET_FAILED. A per-attempt callback rechecks
+ * then runs MiniDownloadRunnable and retries only on NET_FAILED, optionally pausing before each
+ * retry for a fixed or doubling, capped interval. A per-attempt callback rechecks
  * free storage and throttles publishProgress. The static sDownloadOver and sCurrentProgress are
  * shared by all instances: each constructor clears the over flag, handleAfterDownload sets it, and
  * releaseReferences resets the progress.
@@ -63,6 +64,17 @@
    */
   private int mNetCurTurn = 0;
   private int mConnectTimeOut = 0;
+  /**
+   * Pause in ms before a retry, whether that pause doubles for each further retry, and the cap on
+   * a single pause.
+   */
+  private int mRetryIntervalMs = 0;
+  private boolean mRetryBackoff = false;
+  private int mRetryMaxIntervalMs = 0;
+  /**
+   * Length of one sleep slice while waiting to retry, so a cancel is noticed quickly.
+   */
+  private static final int RETRY_WAIT_SLICE_MS = 200;
 
   private Context mContext;
   private JsonPraserManager.AppUpdateInfo mAppUpdateInfo;
@@ -99,7 +111,8 @@
     private String mDownloadUrl = null;
     /**
      * Defaults: 500 notifications, a 2048-byte minimum step, a 1048576-byte storage check step, 3
-     * attempts and a 6000 ms connect timeout.
+     * attempts, a 6000 ms connect timeout, no pause between attempts, no backoff and a 30000 ms cap
+     * on a single pause.
      */
     private int mNotifyUpdateTimes = 500;
     private int mSizeDownload = 2048;
@@ -108,6 +121,9 @@
     Executor mDefaultExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
     private int mNetTryTimes = 3;
     private int mConnectTimeOut = 6000;
+    private int mRetryIntervalMs = 0;
+    private boolean mRetryBackoff = false;
+    private int mRetryMaxIntervalMs = 30000;
 
     private OnDownloadTaskListener mDownloadTaskListener = null;
     private boolean mWorkBackground = false;
@@ -175,6 +191,36 @@
     public Builder setConnectTimeOutMs(int connectTimeOutMs) {
       if (connectTimeOutMs >= 1) {
         mConnectTimeOut = connectTimeOutMs;
+      }
+      return this;
+    }
+
+    /**
+     * Pause before each retry that follows a NET_FAILED attempt; 0 keeps the immediate retry.
+     * Negative values are ignored.
+     */
+    public Builder setRetryIntervalMs(int retryIntervalMs) {
+      if (retryIntervalMs >= 0) {
+        mRetryIntervalMs = retryIntervalMs;
+      }
+      return this;
+    }
+
+    /**
+     * When enabled, the pause doubles for each further retry, up to the cap from
+     * setRetryMaxIntervalMs.
+     */
+    public Builder setRetryBackoff(boolean backoff) {
+      this.mRetryBackoff = backoff;
+      return this;
+    }
+
+    /**
+     * Upper bound on any single pause, with or without backoff.
+     */
+    public Builder setRetryMaxIntervalMs(int retryMaxIntervalMs) {
+      if (retryMaxIntervalMs >= 1) {
+        mRetryMaxIntervalMs = retryMaxIntervalMs;
       }
       return this;
     }
@@ -212,7 +258,12 @@
     mNetTryTimes = builder.mNetTryTimes;
     mDownloadTaskListener = builder.mDownloadTaskListener;
     mConnectTimeOut = builder.mConnectTimeOut;
+    mRetryIntervalMs = builder.mRetryIntervalMs;
+    mRetryBackoff = builder.mRetryBackoff;
+    mRetryMaxIntervalMs = builder.mRetryMaxIntervalMs;
     mWorkBackground = builder.mWorkBackground;
+    LogPrinter.print(TAG, "retry interval:", mRetryIntervalMs, "backoff:", mRetryBackoff,
+        "max interval:", mRetryMaxIntervalMs);
     LogPrinter.print(TAG, "mApkDir:", mApkDir);
     LogPrinter.print(TAG, "ApkName:", mAppUpdateInfo.filename);
     LogPrinter.print(TAG, "apk size:", mSize);
@@ -327,14 +378,60 @@
     mNetCurTurn = 0;
     // At least one attempt always runs. Another follows only on NET_FAILED when not cancelled and
     // below mNetTryTimes, so the default allows 3. SD_LOW_SIZE, DONE and CANCEL_TASK end the loop
-    // at once.
+    // at once. Before each further attempt the configured pause runs; a cancel or interrupt during
+    // it ends the loop with the last NET_FAILED.
     do {
       mNetCurTurn++;
       result = doDownLoadWork();
       LogPrinter.print(TAG, "tryToDownload mNetCurTurn>>" + mNetCurTurn, " state>>" + result,
           "mNetTryTimes>>" + mNetTryTimes);
-    } while (!isCanceled && result == DownloadTaskState.NET_FAILED && mNetCurTurn < mNetTryTimes);
+      if (isCanceled || result != DownloadTaskState.NET_FAILED || mNetCurTurn >= mNetTryTimes) {
+        break;
+      }
+    } while (waitBeforeRetry(mNetCurTurn));
     return result;
+  }
+
+  /**
+   * Pause before the attempt that follows finishedTurn. Example with a 1000 ms interval and
+   * backoff: 1000 ms after attempt 1, 2000 ms after attempt 2, and so on until the cap. The cap
+   * also clips a fixed interval.
+   */
+  private long computeRetryDelay(int finishedTurn) {
+    if (mRetryIntervalMs <= 0) {
+      return 0;
+    }
+    long delay = mRetryIntervalMs;
+    if (mRetryBackoff) {
+      for (int i = 1; i < finishedTurn && delay < mRetryMaxIntervalMs; i++) {
+        delay <<= 1;
+      }
+    }
+    return Math.min(delay, mRetryMaxIntervalMs);
+  }
+
+  /**
+   * Sleeps for the retry pause in short slices. Returns false when the task is cancelled or the
+   * thread is interrupted, so no further attempt starts.
+   */
+  private boolean waitBeforeRetry(int finishedTurn) {
+    long remaining = computeRetryDelay(finishedTurn);
+    LogPrinter.print(TAG, "waitBeforeRetry after turn>>" + finishedTurn, " delay>>" + remaining);
+    while (remaining > 0) {
+      if (isCanceled) {
+        return false;
+      }
+      long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        LogPrinter.print(TAG, "waitBeforeRetry interrupted");
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= slice;
+    }
+    return !isCanceled;
   }
 
   @Override
@@ -675,8 +772,8 @@
   }
 
   /**
-   * volatile because cancelTask writes it on the caller's thread while the retry loop and progress
-   * callback read it on the background thread.
+   * volatile because cancelTask writes it on the caller's thread while the retry loop, the wait
+   * between retries and the progress callback read it on the background thread.
    */
   volatile boolean isCanceled = false;
 
